The shared GL render thread never checks whether its EGL setup worked. If any step fails, one of two things happens. If a step throws, the thread dies before it signals setup, so every caller of getEglConfig waits forever and queued events pile up unseen. If a step only returns a failure value, events later run without a current context. In both cases getGlRender keeps handing out the broken thread.

A failed setup should end the thread cleanly and make getEglConfig throw a clear error instead of hanging. The next getGlRender should then try again with a fresh thread.

Today the run method of GlRender performs six EGL steps in a row: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It then calls setup.jobDone(configs[0]). None of the return values is looked at. The constructor has already called setup.startJob, so anyone calling getEglConfig blocks in waitForJob until that jobDone arrives.

That gives two distinct failure shapes. The first is a step that throws. Then run ends with an uncaught exception before jobDone. The ThreadSync never becomes done, and waitForJob loops on wait forever. Whoever asked for the config, probably the preview surface that wants to share the context, hangs. Nothing in the surrounding code ever unblocks it.

The second shape is a step that merely reports failure. Examples are eglMakeCurrent returning false, or eglChooseConfig succeeding with a count of 0. Then jobDone is still called, possibly with a null config. The event loop starts and runs every queued GL event with no context current on the thread.

Here is a concrete case. Suppose eglChooseConfig returns true but count[0] is 0, so configs[0] stays null. The present lines pass that null into eglCreateContext. On Android that call probably throws IllegalArgumentException for a null handle. The GL thread dies and getEglConfig never returns.

The registry makes it worse. getGlRender only checks glRender == null, so it keeps returning the dead thread. Releases that GlObject queues through getGlRender().queueEvent land in a queue that nobody takes from any more.

With the new lines, the same input stops at a check right after eglChooseConfig. That check requires the call to succeed, count[0] > 0 and configs[0] != null. It throws an IllegalStateException reading "eglChooseConfig failed, EGL error 0x" followed by the hex of eglGetError. For a call that succeeded but matched nothing, that hex is 3000, EGL_SUCCESS.

A catch around the whole setup then does four things. It records the exception in a new setupError field, releases whatever was already created, clears the queue, and calls setup.jobDone(null) before returning. getEglConfig wakes up, sees setupError and throws IllegalStateException with the original failure as cause. Nothing is left waiting.

The second example is eglMakeCurrent returning false. Today the config is handed out as if all were well, and every event runs without a current context. Now the check after eglMakeCurrent throws "eglMakeCurrent failed, EGL error 0x…" with the real error code. The context and the pbuffer surface that were already created get destroyed, and the thread ends.

I check each step with a small static helper that takes the success condition and the name of the call. I prefer that to putting an if with its own throw after each of six calls, which would bury the setup sequence. Comparing handles against EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE is the usual way on Android. The EGL14 binding returns those very objects when the native call yields a null handle.

The catch covers RuntimeException. That includes the helper's own IllegalStateException and any IllegalArgumentException the binding throws for bad arguments.

Releasing partial state reuses the teardown that already ends run after quit. I move that teardown into a releaseEgl helper. It keeps the old order: unbind with eglMakeCurrent to no surface and no context, then destroy the surface, then destroy the context. It skips the destroy calls for handles that were never created, and it returns at once when there is no display.

For that to work in the catch block, display, context and surface must be declared before the try. They start as the EGL_NO_ values and are assigned inside it. The normal shutdown path calls the same helper, so both exits release resources identically.

I considered putting the failure into the ThreadSync result, handing the exception to jobDone and type-checking in getEglConfig. A separate field is clearer, and it keeps the ThreadSync contract exactly as other users such as the surface view and the canvas decoder rely on it. The field is written on the GL thread before jobDone. Both jobDone and waitForJob synchronize on the same ThreadSync, so the reader that returns from waitForJob sees the write without the field needing to be volatile.

getEglConfig still blocks only until setup has finished. On success it stores the config, so later calls return without waiting, as before. On failure it does not store anything, and every later call fails fast, because done stays true.

The registry side is the other half. getGlRender now also replaces the stored thread when it is no longer alive. The constructor calls start, so a healthy thread is alive from the moment the reference is stored until run returns. Only a thread whose setup failed, or one that left its loop through an interrupt or an uncaught Error, is replaced.

A thread that ended through quit is already gone from the registry, since saveReleaseGlRender clears the reference. So this check does not change the hold logic: acquireGlRender still goes through getGlRender and counts holds against whichever thread is current. The comments at the top of the file and inside getGlRender have to say this, because both describe the lifecycle.

I deliberately do not remember a failure permanently. A display that is not ready yet might work a moment later, and a sticky failure would disable GL for the rest of the process. The trade-off is that on a device where setup always fails, every getGlRender call starts a thread that fails quickly. That costs something, but it is bounded by the calls themselves and it never blocks anyone.

Events queued before a failure are cleared instead of run. Without a current context they could only do harm. The GL objects they were meant to release died with the context, or were never created in it.

Callers will notice two things. getEglConfig can now throw IllegalStateException where it used to hang or return null. And getGlRender may return a different instance after the previous thread died.

A test should pin down three behaviours, most likely as an instrumented test or with EGL14 stubbed. First, a setup that fails makes getEglConfig throw within a short timeout instead of blocking. Second, the next getGlRender returns a new, alive instance. Third, an event queued before the failure never runs. A healthy setup should still return the same config on repeated calls and run queued events in order.

@@ -5,7 +5,8 @@
  * pick the class to extend. The GL thread is created lazily by getGlRender and counted by
  * acquireGlRender and saveReleaseGlRender, all under the ThreadUtils class lock; the last release
  * queues quit behind earlier events and drops the reference, so the next getGlRender starts a
- * fresh thread.
+ * fresh thread. A thread whose EGL setup fails ends at once and reports the failure through
+ * getEglConfig; getGlRender then replaces it just like a thread that was never started.
  */
 package ly.img.android.pesdk.utils;
 
@@ -109,8 +110,9 @@
     public static synchronized GlRender getGlRender() {
         // The GlRender constructor starts the thread, so this call can launch it. Plain
         // getGlRender takes no hold, so saveReleaseGlRender never ends a thread that was only
-        // fetched this way.
-        if (glRender == null) {
+        // fetched this way. A thread that is no longer alive, because its EGL setup failed or it
+        // was interrupted, can run no events any more, so it is replaced by a new attempt.
+        if (glRender == null || !glRender.isAlive()) {
             glRender = new GlRender();
         }
         return glRender;
@@ -311,6 +313,12 @@
          * event.
          */
         private boolean running = true;
+        /**
+         * The failure of the EGL setup, or null. Written on the GL thread before setup is
+         * signalled, so whoever returns from waitForJob sees it.
+         */
+        @Nullable
+        private RuntimeException setupError = null;
 
         GlRender() {
             super("GlRender");
@@ -324,30 +332,49 @@
 
         @Override
         public void run() {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Asks for one config with 8 bits per RGBA channel that supports OpenGL ES 2 and both
-            // pbuffer and window surfaces; configs[0] then serves the context and the pbuffer.
-            EGL14.eglChooseConfig(display, new int[]{
-                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT,
-                    EGL14.EGL_NONE
-            }, 0, configs, 0, 1, count, 0);
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            // A 1x1 pbuffer gives the context a surface to be current on without any window.
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // The context stays current on this thread for its whole life, so every queued event
-            // runs with it.
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-            // Signalled only after the context is current, so callers of getEglConfig resume only
-            // once the thread can take GL work.
-            setup.jobDone(configs[0]);
+            EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+            EGLContext context = EGL14.EGL_NO_CONTEXT;
+            EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            try {
+                display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
+                int[] version = new int[2];
+                checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
+                EGLConfig[] configs = new EGLConfig[1];
+                int[] count = new int[1];
+                // Asks for one config with 8 bits per RGBA channel that supports OpenGL ES 2 and both
+                // pbuffer and window surfaces; configs[0] then serves the context and the pbuffer.
+                boolean chosen = EGL14.eglChooseConfig(display, new int[]{
+                        EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT,
+                        EGL14.EGL_NONE
+                }, 0, configs, 0, 1, count, 0);
+                // A successful call can still match no config, so the count is checked as well.
+                checkEgl(chosen && count[0] > 0 && configs[0] != null, "eglChooseConfig");
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+                // A 1x1 pbuffer gives the context a surface to be current on without any window.
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                        new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+                checkEgl(surface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+                // The context stays current on this thread for its whole life, so every queued event
+                // runs with it.
+                checkEgl(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
+                // Signalled only after the context is current, so callers of getEglConfig resume only
+                // once the thread can take GL work.
+                setup.jobDone(configs[0]);
+            } catch (RuntimeException e) {
+                // Without a current context no event can run, so the thread releases what it made,
+                // drops the waiting events and ends; getEglConfig reports the failure instead of
+                // waiting forever, and getGlRender replaces this dead thread.
+                setupError = e;
+                releaseEgl(display, surface, context);
+                queue.clear();
+                setup.jobDone(null);
+                return;
+            }
 
             while (running) {
                 try {
@@ -362,24 +389,28 @@
                 }
             }
 
-            // Unbinds the context from this thread before the surface and the context are
-            // destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            // The same release as after a failed setup.
+            releaseEgl(display, surface, context);
         }
 
         /**
          * @return the config of the shared context, once the thread has made it
+         * @throws IllegalStateException if the thread could not set up its EGL context
          */
         public EGLConfig getEglConfig() {
-            // Only the first call blocks; later calls return the stored config.
+            // Only the first successful call blocks; later calls return the stored config. After a
+            // failed setup the sync stays done, so every call fails at once.
             if (eglConfig == null) {
+                Object config;
                 try {
-                    eglConfig = (EGLConfig) setup.waitForJob();
+                    config = setup.waitForJob();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                if (setupError != null) {
+                    throw new IllegalStateException("GlRender could not set up its EGL context", setupError);
+                }
+                eglConfig = (EGLConfig) config;
             }
             return eglConfig;
         }
@@ -406,5 +437,32 @@
         private void quit() {
             running = false;
         }
+
+        /**
+         * Ends the setup with a message naming the EGL call and its error code when ok is false.
+         */
+        private static void checkEgl(boolean ok, String call) {
+            if (!ok) {
+                throw new IllegalStateException(call + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+        }
+
+        /**
+         * Releases whatever part of the EGL state exists; handles that were never made are skipped.
+         */
+        private static void releaseEgl(EGLDisplay display, EGLSurface surface, EGLContext context) {
+            if (display == EGL14.EGL_NO_DISPLAY) {
+                return;
+            }
+            // Unbinds the context from this thread before the surface and the context are
+            // destroyed.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
     }
 }
